The connection list gives every row's popup button the same click listener, and that listener only receives the clicked view. Whoever handles the popup cannot tell which connection was tapped without digging through the view hierarchy. The adapter should be able to report the row position and that row's connection, read as a FileItem, when a popup button is clicked. Existing users who pass a plain click listener to the constructor, including those passing null, must keep working exactly as they do now. Rows that are no longer backed by the current cursor should not produce a callback.

Right now createItemView finds the popup button, sets its visibility from DocumentsApp.shouldHidePopup(), and calls setOnClickListener(popupListener) with the single listener handed to the constructor. Every row binds the same object and puts nothing on the button that identifies the row. When the listener fires, all it has is the button view. The class comment says so outright: the listener "receives only the clicked view". The adapter knows the position while it binds the row, and it knows how to build a FileItem from the cursor. It just never passes either one on, so a popup handler can't act on a particular connection.

I want an opt-in, row-aware callback that receives the anchor view, the position and the FileItem for that position. The existing View.OnClickListener keeps its current meaning.

The constructor has to stay as it is. The adapter is already built as new ConnectionListAdapter(null), and a second one-argument constructor taking a different listener type would make that null call ambiguous and stop it compiling. So the new listener is set through a public setter, setOnPopupClickListener. Users have to call it by that name, which is why the task allows naming it. The callback type is a small nested interface, OnPopupClickListener, with one method, onPopupClick(View anchor, int position, FileItem item).

To know which row was clicked, I could build a new anonymous listener on every bind that captures the position. That allocates an object each time a row scrolls into view, and a recycled row would still carry a stale listener until it is rebound. I prefer one shared dispatcher created once as a final field, plus the position stored on the button. The plain tag (setTag(Object)) is the obvious place, but the constructor's listener only ever gets the view. A caller may well use the plain tag for its own purposes, or at least expect getTag() to return what it returns today, which is null since nothing sets it. So the position goes under a keyed tag, setTag(R.id.button_popup, position). That key is an application resource id, which is what the keyed setTag requires, and it is already referenced in this method. getTag() on the button stays untouched.

The dispatcher first calls popupListener.onClick(v) when popupListener is non-null, passing the same button view the old listener got before. Then it handles the row listener if one is set. It reads the keyed tag, checks that it is an Integer, and asks for the FileItem at that position. If it gets an item, it calls onPopupClick. Setting the dispatcher unconditionally instead of popupListener should not change how the button behaves. setOnClickListener makes a view clickable whether or not the listener is null, so the button was probably clickable already even with a null listener. With both listeners null, the dispatcher just does nothing.

Both listener fields are read when the click happens, not when the row is bound. That means the setter doesn't need notifyDataSetChanged(). Rows already on screen pick up a new or cleared listener on their next click. The setter's doc comment says this so nobody adds a pointless refresh.

Turning a position into a FileItem belongs in its own public method, getFileItem(int position). It is useful on its own, for example for a long-press or a context menu. It calls getCursorAt, and when the cursor comes back null it returns null instead of calling FileItem.fromCursor on null. I keep the existing read in createItemView as FileItem.fromCursor(getCursorAt(position)). Whatever fromCursor does with a null cursor today is out of scope, and binding must produce exactly the same views as before.

getFileItem also needs a guard that getCursorAt doesn't have: negative positions. getCursorAt only checks position < count. Its comment already says a null cursor is "never moved here for a non-negative position", which implies a negative one would get through. With count 0 and a null cursor, getCursorAt(-1) would dereference null. With a real cursor it would move to -1 and hand back a cursor sitting before the first row. A public method should not allow either, so getFileItem returns null for position < 0. The tag is always a non-negative position from getView, but the method can be called from anywhere.

The tricky case is a click on a row that no longer matches the data. count is cached in setCursor, and setCursor calls notifyDataSetChanged(), so rows normally rebind quickly. A tap can still land between the cursor swap and the rebind. Say the old cursor had 3 rows, the user taps row 2, and setCursor has just installed a cursor with 1 row. count is 1, getCursorAt(2) returns null, getFileItem returns null, and the row listener is not called. The plain listener still runs, just as it does today. Silently dropping the row callback beats handing over a FileItem for the wrong connection. If the new cursor still has enough rows, the item is read from the current cursor at that position. That fits getItemId, which already uses the position as the id, and I state it in the interface's doc comment.

Here is an ordinary case under both versions. The cursor has 3 rows, both listeners are set, and the user taps the popup on row 1. Today the constructor's listener gets the button and nothing else. After the change, that listener gets the same button first, and then onPopupClick receives the button, 1, and the FileItem built from row 1. When only the constructor listener is set, as with any caller passing a plain click listener, that listener sees exactly what it sees today. If DocumentsApp.shouldHidePopup() is true, the button is INVISIBLE and cannot be clicked, so neither listener fires, same as now.

One side effect matters. getFileItem moves the shared cursor, as getCursorAt does. Clicks arrive on the main thread and never during a getView, and createItemView reads its FileItem right after positioning the cursor anyway, so this is safe. I still mention it in the method's comment, in line with the existing warning on createItemView.

The class header comment becomes false and needs a new final sentence. It should say that the constructor's listener still receives only the clicked view, and that a listener set through setOnPopupClickListener also receives the position and the FileItem. The comment above the popup binding should explain the keyed tag. No imports change, since View, Cursor and FileItem are already imported, and R.id.button_popup is already used.

A test should check four things. The constructor listener gets the popup button view exactly once per click, with or without a row listener. The row listener gets the bound position and a FileItem equal to FileItem.fromCursor at that position. No row callback happens when the tagged position is at or past count after setCursor shrinks the data. getFileItem returns null for -1, and for count when the cursor is null, without throwing. A further check is that getTag() on the popup button still returns null after binding.

@@ -2,8 +2,9 @@
  * Shows a list of connections read from a Cursor, one row per cursor position. setCursor caches
  * the row count and refreshes the list. getView reuses or inflates a row, moves the shared cursor
  * to that position, and turns the current row into a FileItem that fills the title, summary, type
- * icon and icon background color. Every row's popup button gets the same listener, which receives
- * only the clicked view.
+ * icon and icon background color. Every row's popup button shares one click handler: the listener
+ * given to the constructor still receives only the clicked view, and a listener set through
+ * setOnPopupClickListener is also told the row position and that row's FileItem.
  */
 package net.ui;
 
@@ -24,6 +25,31 @@
 public class ConnectionListAdapter extends BaseAdapter {
 
     private View.OnClickListener popupListener;
+    private OnPopupClickListener rowPopupListener;
+    /**
+     * Shared by every row's popup button. Forwards the click to popupListener unchanged and then,
+     * when the row is still inside the current count, to rowPopupListener with position and item.
+     */
+    private final View.OnClickListener popupDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (popupListener != null) {
+                popupListener.onClick(v);
+            }
+            if (rowPopupListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.button_popup);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            FileItem item = getFileItem(position);
+            if (item != null) {
+                rowPopupListener.onPopupClick(v, position, item);
+            }
+        }
+    };
     private Cursor cursor;
     /**
      * Captured when the cursor is set and not re-read, so changes to the cursor's row count show
@@ -33,6 +59,15 @@
 
     public ConnectionListAdapter(View.OnClickListener listener) {
         popupListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told the position and FileItem of a clicked popup button, or
+     * clears it when null. The listener given to the constructor keeps getting its callback first.
+     * Rows already on screen pick up the change on their next click, so no refresh is needed.
+     */
+    public void setOnPopupClickListener(OnPopupClickListener listener) {
+        rowPopupListener = listener;
     }
 
     private View createItemView(int position, View view, ViewGroup parent) {
@@ -55,7 +90,10 @@
         // INVISIBLE rather than GONE, so the hidden button still takes up its space and rows keep
         // the same layout.
         popupButton.setVisibility(DocumentsApp.shouldHidePopup()?View.INVISIBLE : View.VISIBLE);
-        popupButton.setOnClickListener(popupListener);
+        // The position goes under a keyed tag so the plain tag stays free for callers, and the
+        // shared dispatcher can tell which row the click came from.
+        popupButton.setTag(R.id.button_popup, position);
+        popupButton.setOnClickListener(popupDispatcher);
 
         title.setText(fileItem.getTitle());
         summary.setText(fileItem.getSummary());
@@ -81,6 +119,18 @@
             cursor = this.cursor;
         }
         return cursor;
+    }
+
+    /**
+     * Returns the connection at position as a FileItem, or null when position is negative or at
+     * or past count. Like getCursorAt, this moves the shared cursor to that row.
+     */
+    public FileItem getFileItem(int position) {
+        if (position < 0) {
+            return null;
+        }
+        Cursor cursor = getCursorAt(position);
+        return (cursor != null) ? FileItem.fromCursor(cursor) : null;
     }
 
     public void setCursor(Cursor cursor) {
@@ -120,4 +170,12 @@
     public int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * Told which row's popup button was clicked. The item is read from the cursor when the click
+     * happens, so it reflects the cursor the adapter holds at that moment.
+     */
+    public interface OnPopupClickListener {
+        void onPopupClick(View anchor, int position, FileItem item);
+    }
 }
